If the user has not yet accepted the policy when initSDK runs, analytics stays off until something calls initSDK again, and every sign-in or sign-out reported in the meantime is silently lost. A first launch can therefore go entirely uncounted.

Once the grant is recorded, analytics should start by itself at the next resume or account event, and the code that records the grant should be able to trigger the start at once. The latest sign-in or sign-out made before the start should then be reported. Nothing may start without the grant or before initSDK.

The starting point is the grant check in initSDK. The method asks YDSDK for getPolicyGrantResult once, and only inside that branch does isSDKInit become true. Nothing in the class looks at the answer again. If the user accepts the policy a few seconds after initSDK has run, the wrapper does not notice, and the only way to get analytics going is a second call to initSDK.

The second half of the problem is in loginEvent and logoutEvent. Both return immediately when isSDKInit is false. That is right in the sense that the library must not be used before it starts, but the event is thrown away instead of kept. On a first launch the policy prompt and the first sign-in probably come close together, so this is the launch where the loss is most likely and matters most.

A concrete run shows it. Take initSDK without a grant, then loginEvent("1001", "guest"), then the user accepts, then the activity resumes. Today loginEvent hits the isSDKInit check and returns, and onResume only writes a log line, so MobclickAgent never hears about 1001. With the new behaviour the sign-in is held, the resume finds the grant and starts the library, and onProfileSignIn("guest", "1001") goes out, with the channel still first and the id second.

I want the start to be a step of its own, separate from the registration of the activity callback. The guarded block can stay as it is, in a private startIfGranted that takes a Context, with initSDK calling it and then registering the callback in the same order as now. The consent check remains in exactly one place, so no new route to the library can go around it. That is the property I care about most here.

The late route is a public method, startAfterGrant. It acts only when initSDK has been called and the library is not yet running, and it returns whether the library is running afterwards. It has to be public because the code that records the grant is the only code that knows the exact moment. If the policy prompt is a dialog over a running activity, there may be no resume after it, and waiting for one would delay the start for no reason.

The condition that initSDK has run needs its own flag, isInitRequested. Without it, a sign-in reported very early by a user who accepted on a previous launch would start the library from loginEvent, before the host has asked for it. Today that order starts nothing, and I want that to remain true. The sign-in waits, and initSDK delivers it when it starts the library.

For automatic retries I pick onResume and the account events. A resume follows any return from a separate policy screen, so onNewIntent or onActivityResult would add nothing. An account event is a natural second chance, because the game probably asks for the grant before it lets anyone sign in. The alternative of polling or a timer would be heavier and would still be less precise than letting the grant code call in directly.

The late start needs a context, and the activity handed to initSDK is the wrong one to keep. Capturing it in the callback or in a field would hold an activity that may be gone by then. The application object from YDSDK is safer, and the program already passes it to UMConfigure.preInit together with the app key and channel, so the identifying values are in place before any start. It still has to be confirmed at compile time that every call inside the guarded block accepts a plain Context rather than an Activity; preInit taking the application suggests that it does.

For events that arrive early I considered a list replayed in order, and decided on a single slot holding the latest one. What matters when the library starts is who is signed in now. A replayed list would stamp several old sign-ins with the same late moment, and it could grow without limit if the user never accepts. With one slot, loginEvent("1001", "guest"), then logoutEvent, then loginEvent("1002", "guest") before the start yields one call for 1002. Today the same sequence yields none.

A sign-out has to use the slot too, and not merely clear it. The library probably remembers a profile from an earlier run, in which case a sign-out made before the start still means something. Holding both kinds as a Runnable keeps this simple: each event replaces the one before it, and the last one runs whichever kind it is. If the process dies while an event is waiting, the event is lost, as it is today. It is held only in memory and is never sent without a grant.

The order inside the helper needs some care. An account event first goes into the slot, then the late start is tried, and the slot is emptied if the library is running. If the event were sent directly after a successful late start, an older waiting event would go out just before it, and the latest-only rule would break. Emptying the slot before running its content also means that the flush at the end of a start and the flush after the event cannot send it twice.

Once the library is running, callers should see no difference. loginEvent and logoutEvent forward immediately, since startAfterGrant returns true without touching anything. A repeated initSDK still goes through the guarded block whenever the grant is present, as it does now, because only the late route checks whether the library already runs. I also leave the onKillProcess call in onDestroy alone, including the fact that it is reached when the library never started.

One consequence deserves attention: loginEvent can now start the library on whatever thread it is called from. The class has no locking today, and its callers probably stay on the main thread, so I do not introduce any. A host that signs in from a worker thread would need that checked. A late start may also miss the page already on screen, since automatic page collection is switched on only at that point.

Several comments become false and have to follow the code. The header says that calls made before initSDK return without effect, the note on isSDKInit places it in a branch of initSDK and says it gates both events, and the one in onDestroy claims to be the only handler that does more than log. The text above the callback registration should also say why registering without a start is now useful, namely that onResume relies on it.

Tests should pin down the order of calls. Without a grant, neither a resume, an account event nor startAfterGrant may start anything. With a grant but no initSDK, startAfterGrant returns false and a sign-in waits until initSDK. After a late grant, each of the three routes starts the library once and delivers the waiting event once. A sign-in followed by a sign-out before the start must deliver only onProfileSignOff, and a sign-in after a normal start must reach onProfileSignIn straight away.

@@ -1,14 +1,17 @@
 /*
  * Wraps the analytics library as a lazily created singleton. parseSDKParams fills a boolean flag
  * and two strings from an SDKParams object. initSDK starts the library only when YDSDK reports the
- * policy grant, and it sets the flag that loginEvent and logoutEvent check before forwarding to
- * MobclickAgent. initSDK also registers an activity callback with YDSDK whose handlers log each
- * lifecycle step and, on destroy, call MobclickAgent.onKillProcess. initSDK must run before
- * loginEvent or logoutEvent, or those calls return without effect.
+ * policy grant. If the grant comes later, the library starts on the next resume, on the next
+ * account event, or when startAfterGrant is called, whichever is first. loginEvent and logoutEvent
+ * forward to MobclickAgent once the library runs; before that the latest of them is held and sent
+ * right after the start. initSDK also registers an activity callback with YDSDK whose handlers log
+ * each lifecycle step, retry the start on resume and, on destroy, call
+ * MobclickAgent.onKillProcess. Nothing starts before initSDK has been called.
  */
 package com.valtevio.rhsdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -50,13 +53,46 @@
     }
 
     /**
-     * Set to true only inside the policy-granted branch of initSDK, and never reset here; it gates
-     * loginEvent and logoutEvent.
+     * Set to true only inside the policy-granted branch of startIfGranted, and never reset here;
+     * while it is false, account events are held back.
      */
     private boolean isSDKInit = false;
+
+    /**
+     * Set by initSDK; until then a recorded grant alone does not start the library.
+     */
+    private boolean isInitRequested = false;
+
+    /**
+     * The latest sign-in or sign-off made before the library started, or null if none is waiting.
+     */
+    private Runnable pendingAccountEvent;
+
+    /**
+     * Starts the library if the policy is already granted, and registers the activity callback
+     * either way.
+     */
     public void initSDK(Activity context) {
-        // Without the grant the library is not started and isSDKInit stays false, but the activity
-        // callback below is still registered.
+        isInitRequested = true;
+        startIfGranted(context);
+        registerActivityCallback();
+    }
+
+    /**
+     * Makes up for a start that initSDK had to skip. It may be called at any time, for example as
+     * soon as the grant is recorded: it does nothing before initSDK, without the grant, or once
+     * the library runs. Returns whether the library is running.
+     */
+    public boolean startAfterGrant() {
+        if (isInitRequested && !isSDKInit) {
+            startIfGranted(YDSDK.getInstance().getApplication());
+        }
+        return isSDKInit;
+    }
+
+    private void startIfGranted(Context context) {
+        // Without the grant the library is not started and isSDKInit stays false, so that
+        // startAfterGrant can try again later.
         if (YDSDK.getInstance().getPolicyGrantResult()) {
             // Both UYMManager switches are turned off on the application object before
             // UMConfigure.init runs.
@@ -67,10 +103,13 @@
             // Reports the grant as true, which matches the check that guards this block.
             UMConfigure.submitPolicyGrantResult(context.getApplicationContext(),true);
             isSDKInit = true;
-        }
-
-        // This registration runs whether or not the grant branch ran, so onDestroy reaches
-        // onKillProcess even when init was skipped.
+            flushAccountEvent();
+        }
+    }
+
+    private void registerActivityCallback() {
+        // This registration runs whether or not the library started, so onResume can make up for a
+        // skipped start, and onDestroy reaches onKillProcess even when init was skipped.
         YDSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onCreate() {
@@ -95,6 +134,8 @@
             @Override
             public void onResume() {
                 Log.d(decrypt_string.decrypt(new int[]{21180, 229, 248, 239, 248, 247}), decrypt_string.decrypt(new int[]{47019, 196, 197, 249, 206, 216, 222, 198, 206, 133, 133, 133}));
+                // The policy may have been granted while the activity was paused.
+                startAfterGrant();
             }
 
             @Override
@@ -105,8 +146,7 @@
             @Override
             public void onDestroy() {
                 Log.d(decrypt_string.decrypt(new int[]{6305, 248, 229, 242, 229, 234}), decrypt_string.decrypt(new int[]{9030, 41, 40, 2, 35, 53, 50, 52, 41, 63, 104, 104, 104}));
-                // This is the only handler that does more than log: it tells the analytics agent
-                // that the process is ending.
+                // Besides logging, this tells the analytics agent that the process is ending.
                 MobclickAgent.onKillProcess(YDSDK.getInstance().getContext());
             }
 
@@ -134,16 +174,46 @@
 
     /**
      * The channel parameter shadows the field of the same name, and it is passed to
-     * onProfileSignIn first, with id second.
-     */
-    public void loginEvent(String id, String channel) {
-        if (!isSDKInit) return;
-        MobclickAgent.onProfileSignIn(channel, id);
-    }
-
+     * onProfileSignIn first, with id second. Before the library runs, the sign-in is held.
+     */
+    public void loginEvent(final String id, final String channel) {
+        sendAccountEvent(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(channel, id);
+            }
+        });
+    }
+
+    /**
+     * Before the library runs, the sign-off is held and replaces a sign-in that is still waiting.
+     */
     public void logoutEvent() {
-        if (!isSDKInit) return;
-        MobclickAgent.onProfileSignOff();
+        sendAccountEvent(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
+    }
+
+    /**
+     * The event takes the waiting slot before the start is tried, so an older event that is still
+     * waiting is replaced and not sent along with it.
+     */
+    private void sendAccountEvent(Runnable event) {
+        pendingAccountEvent = event;
+        if (startAfterGrant()) {
+            flushAccountEvent();
+        }
+    }
+
+    private void flushAccountEvent() {
+        Runnable event = pendingAccountEvent;
+        pendingAccountEvent = null;
+        if (event != null) {
+            event.run();
+        }
     }
 
     /**
